Events queued through this task always reach the measurement service with the fifth argument of the log call forced to true. A caller that needs to log an event with that argument set to false has no way to do it through this task and has to bypass the queue entirely. Log-event tasks should let the caller choose that value when the task is built. Existing callers that build event tasks today must keep getting true without any change on their side. Setting and reading user properties should behave exactly as they do now.

Today the task picks one of three calls by the constructor used and records the choice in `action`. For the event case, the Bundle constructor stores the origin-like `kind`, the event `name`, the bundle in `value` and a boolean in `type`. `execute` then calls `logEventWithElapsedTime` with those four values, the literal `true`, the inherited `timestamp` and `elapsedTime`. The comment above that call says as much: every event logged by this task passes true for the fifth argument. That literal is the whole problem. The service call takes two independent booleans, but the task only ever lets the caller choose the first one.

The cause is simply that the task has no field to carry the second boolean. Each constructor copies its arguments into final fields, and `execute` reads only from those fields and the inherited timestamps. Because there is nowhere to store the value, it is hardcoded at the call site. So a caller who wants false there cannot get it by choosing a different constructor or setting a field later.

I want to add a final boolean field, `eventFlag`, that holds the fifth argument for the log-event action. The event branch of `execute` then passes it instead of the literal. The existing five-argument Bundle constructor keeps its signature and delegates to a new six-argument constructor with `true`. That way every current caller gets byte-for-byte the same service call. Only a caller who explicitly asks for a different value sees a difference. The new constructor does exactly what the old Bundle constructor body did: it calls `super(client, true)`, sets `action` to 2, and copies `kind`, `name`, `value` and `type`. On top of that it stores `eventFlag`. It keeps the old body's behaviour of not calling `Objects.requireNonNull` on the client, since the old one did not either.

I considered reusing `value` or `type` to smuggle the second flag. That would mean packing two booleans into one or wrapping the bundle, and it would make the casts in `execute` and `onFailure` harder to follow. `value` is already documented as holding one of three types depending on the action, and I do not want a fourth meaning. I also considered a new `action` number for "log event with the flag off". But the flag is a plain argument of the same call, not a different call. A separate action would duplicate the whole event branch for one boolean and would not scale if the flag ever needs to come from data.

Since the field is final, the two other constructors must assign it as well. The set-user-property and get-user-properties constructors set it to false. Neither `setUserProperty` nor `getUserProperties` takes such an argument, so the value is never read for those actions. The field's doc comment states that only action 2 uses it. `onFailure` needs no change: it still only answers the callback for action 1 and returns early for the event action, whatever the flag.

Overload resolution is worth checking. The new constructor has six parameters: a client, two strings, a Bundle and two booleans. No existing constructor has six parameters, so nothing that compiles today can start resolving to it. The existing choice between the Object and Bundle five-argument constructors is untouched, so a Bundle argument still selects the log-event constructor as before. The callback constructor's parameter order also stays as is.

Take an event task built with `kind` "app", `name` "purchase", some bundle and `type` false through the five-argument constructor. Today `execute` calls `logEventWithElapsedTime("app", "purchase", bundle, false, true, timestamp, elapsedTime)`. Under the new lines the constructor delegates with `true`, `eventFlag` is true, and the call is identical. If the same task is built through the six-argument constructor with `type` false and `eventFlag` false, the call becomes `logEventWithElapsedTime("app", "purchase", bundle, false, false, timestamp, elapsedTime)`. That is the case that cannot be expressed today.

The comment above the event call has to be rewritten, because it is what currently claims the fifth argument is always true. It will say the fifth argument is `eventFlag`, which is true unless the task was built with the six-argument constructor, and that both timestamps still go along. The header comment at the top also lists the fields each constructor fills, so it gains `eventFlag` and a sentence on its default for log-event tasks.

A test should pin down three things. A task from the five-argument Bundle constructor must still pass true as the fifth argument. A task from the six-argument constructor must pass exactly the given flag, for both true and false, with `kind`, `name`, the bundle, `type` and both timestamps unchanged. The set-user-property and get-user-properties tasks must call their service methods with the same arguments as before. A further check that `onFailure` on an event task built either way still does nothing would guard the early return.

Nothing else in the class depends on the literal. The service is still read from `this.client.onTransact` and checked with `Checks.checkNotNull` before each call, and the timestamp handling in the event branch stays as it is. No import is needed, because the new constructor uses only `zzez` and `Bundle`, which are already imported, and types that need no import.

@@ -1,8 +1,9 @@
 /*
  * Queued client task that carries one of three measurement calls, picked by the constructor used,
  * and sends it to the client's service later. Each constructor fixes action and stores the call's
- * arguments in kind, name, value and type. execute reads the service from the client, checks that
- * it is not null, and passes those arguments on with the inherited timestamp fields. onFailure
+ * arguments in kind, name, value, type and eventFlag. execute reads the service from the client,
+ * checks that it is not null, and passes those arguments on with the inherited timestamp fields.
+ * Log-event tasks take eventFlag from the caller, or true when the caller gives none. onFailure
  * only answers the get-user-properties callback, so a waiting caller still gets a result.
  */
 package o;
@@ -25,6 +26,11 @@
      */
     public final Object value;
     public final boolean type;
+    /**
+     * Fifth argument of logEventWithElapsedTime for action 2. The other actions never read it and
+     * their constructors set it to false.
+     */
+    public final boolean eventFlag;
     public final zzez client;
 
     public ClientCallTask(zzez client, String str, String str2, Object obj, boolean z) {
@@ -34,17 +40,27 @@
         this.name = str2;
         this.value = obj;
         this.type = z;
+        this.eventFlag = false;
         Objects.requireNonNull(client);
         this.client = client;
     }
 
     public ClientCallTask(zzez client, String str, String str2, Bundle bundle, boolean z) {
+        this(client, str, str2, bundle, z, true);
+    }
+
+    /**
+     * Log-event task that passes eventFlag as the fifth argument of logEventWithElapsedTime,
+     * instead of the fixed true used by the five-argument constructor.
+     */
+    public ClientCallTask(zzez client, String str, String str2, Bundle bundle, boolean z, boolean eventFlag) {
         super(client, true);
         this.action = 2;
         this.kind = str;
         this.name = str2;
         this.value = bundle;
         this.type = z;
+        this.eventFlag = eventFlag;
         this.client = client;
     }
 
@@ -55,6 +71,7 @@
         this.name = str2;
         this.type = z;
         this.value = callback;
+        this.eventFlag = false;
         this.client = client;
     }
 
@@ -85,9 +102,9 @@
             long elapsedTime = this.elapsedTime;
             MeasurementService service = this.client.onTransact;
             Checks.checkNotNull(service);
-            // Every event logged by this task passes true for the fifth argument, along with both
-            // the task's timestamp and its elapsed time.
-            service.logEventWithElapsedTime(this.kind, this.name, (Bundle) this.value, this.type, true, timestamp, elapsedTime);
+            // The fifth argument is eventFlag, which is true unless the task was built with the
+            // six-argument constructor; both the task's timestamp and its elapsed time go along.
+            service.logEventWithElapsedTime(this.kind, this.name, (Bundle) this.value, this.type, this.eventFlag, timestamp, elapsedTime);
         }
     }
 }
